Writing the optional sign-in fields of the social-auth mutation repeats the same steps for every field: test for presence, write the key, cast, write the value. Each copy names its field several times and relies on an unchecked cast, so a slip made while adding or renaming a field still compiles and only shows up as a wrong request or a runtime failure. The rule for absent and present optional strings should live in one place and be type-checked by the compiler. The JSON sent to the server must stay exactly the same: keys, order, explicit nulls and omissions.

In toJson, eight fields are optional strings: email, freebieMail, fcmId, firstName, invitedBy, utmSource, utmCampaign and utmValue. Each one has its own if block that checks for Optional.Present<*>, calls writer.name with the key, and passes the field to NullableStringAdapter.present().toJson after casting it to Optional.Present<String?>. Apart from the field and the key, the eight blocks are the same.

The repetition matters because each block mentions its field twice and its key once, and nothing ties the three together. If someone copies the utmSource block for a new field and forgets to change the cast expression, the code still compiles. The request then carries the wrong value when both fields are present, and the cast throws a ClassCastException when the field it names is absent.

The cast is a second weakness. The star projection in the check says nothing about the type inside the Optional, so the following cast to Optional.Present<String?> is only checked for the class and not for the type argument. If one of these properties changed to an optional of some other type, this code could go on compiling, and the mismatch would surface only when a request is written.

I want one private function, writeOptionalString, that takes the writer, the scalar adapters, the key and the field, and holds the presence check. Each call site in toJson then becomes a single line that names the key once and the field once. A mismatch between the key and the property is still possible, but both stand side by side on one line, where a reader can compare them easily.

I give the field parameter the type Optional<String?>. Inside the function, field is a parameter, so the check against Optional.Present smart-casts it, and it can go straight to the present() adapter without any explicit cast. The compiler then verifies at each call that the property really is an optional string. The properties of SocialAuthMutation are probably declared as Optional<String?>, since the present casts assume exactly that. If one is not, the build fails at that call, which is the outcome I prefer over a late failure.

An alternative is to accept Optional<*> in the function and keep the cast there. That would remove the repetition but leave the type hole open, so I reject it. Another option is a list of key and property pairs walked by a loop. It does not fit well, because platform and authtoken are written between freebieMail and fcmId, so the list would have to be split in two, and a plain sequence of calls shows the key order more directly.

Take a mutation with email set to Present("x"), freebieMail set to Absent and firstName set to Present(null). Today the email block writes "email":"x", the freebieMail block writes nothing, and the firstName block writes "firstName":null. With the shared function, the first call passes the check and writes "email":"x", the second fails the check and writes neither key nor value, and the call for firstName writes "firstName":null. The output is identical.

The case that needs the most care is the difference between absent and null. The check must be on Optional.Present and never on the wrapped value, because a present null tells the server something different from a missing key. It also matters that writer.name is called inside the branch: a name written for an absent field would have no value after it. I keep both points in the comment on the function, since the explanation that now sits in the email block applies to all eight fields.

Key order stays as it is, because the calls stand where the blocks stood. The calls for email and freebieMail come before platform, and the other six stand between authtoken and isAgreementAccepted. I keep the short label comment above each field so that the optional fields still read like the required ones around them. The header comment gains a sentence that points to the shared rule, and its statement about the order of the statements remains true.

Callers need no change. SocialAuthMutation calls UserInputAdapter3.toJson with the writer, the scalar adapters and itself, and that signature stays the same. The new function is private, so it adds nothing to what other files can use. No import changes either, because Optional, NullableStringAdapter and present are already in use here.

A test should pin the exact JSON text rather than a parsed map, so that order is covered as well. One case sets all eight optional fields to distinct values, which catches a key paired with the wrong property. A second leaves all eight absent and expects only platform, authtoken and isAgreementAccepted. A third uses Present(null) for every optional field and expects each key with an explicit null. These cases should pass both before and after the rewrite, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * through GroupStringAdapter, the others through the non-null String and Boolean adapters. The
  * remaining fields are Optional values. A field that is Optional.Present is written under its key,
  * and its inner value may be null. An absent one is left out of the object entirely. Keys come out
- * in the fixed order of the statements below.
+ * in the fixed order of the statements below. Every optional field is a nullable string and goes
+ * through writeOptionalString, which holds the rule for absent and present values.
  */
 package app.graphql.adapter
 
@@ -31,19 +32,10 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SocialAuthMutation) {
 
         // email
-        if (value.email is Optional.Present<*>) {
-            writer.name("email")
-            // present() unwraps the Optional.Present before delegating to NullableStringAdapter.
-            // Present("x") writes "email":"x" and Present(null) writes "email":null, whereas
-            // Absent skips both the name and the value.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.email as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "email", value.email)
 
         // freebieMail
-        if (value.freebieMail is Optional.Present<*>) {
-            writer.name("freebieMail")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.freebieMail as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "freebieMail", value.freebieMail)
 
         // platform
         writer.name("platform")
@@ -56,43 +48,40 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.authtoken)
 
         // fcmId
-        if (value.fcmId is Optional.Present<*>) {
-            writer.name("fcmId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.fcmId as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "fcmId", value.fcmId)
 
         // firstName
-        if (value.firstName is Optional.Present<*>) {
-            writer.name("firstName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.firstName as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "firstName", value.firstName)
 
         // invitedBy
-        if (value.invitedBy is Optional.Present<*>) {
-            writer.name("invitedBy")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.invitedBy as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "invitedBy", value.invitedBy)
 
         // utmSource
-        if (value.utmSource is Optional.Present<*>) {
-            writer.name("utmSource")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.utmSource as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "utmSource", value.utmSource)
 
         // utmCampaign
-        if (value.utmCampaign is Optional.Present<*>) {
-            writer.name("utmCampaign")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.utmCampaign as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "utmCampaign", value.utmCampaign)
 
         // utmValue
-        if (value.utmValue is Optional.Present<*>) {
-            writer.name("utmValue")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.utmValue as Optional.Present<String?>)
-        }
+        writeOptionalString(writer, customScalarAdapters, "utmValue", value.utmValue)
 
         // isAgreementAccepted
         writer.name("isAgreementAccepted")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAgreementAccepted)
     }
+
+    // Writes one optional string field. For the key "email", Present("x") writes "email":"x" and
+    // Present(null) writes "email":null, whereas Absent skips both the name and the value.
+    private fun writeOptionalString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<String?>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Optional.Present before delegating to NullableStringAdapter.
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
+        }
+    }
 }
